When a lightbox photo fails to load and the same listener then sees the load start again and succeed, the load time metric gets nothing for that photo. The photos that needed a second attempt are therefore missing from the load time figures.

A load that starts after a failure should be timed from its own start and reported when it succeeds. The failed attempt itself should still report no duration. A listener should still report at most one duration, so reloads after a successful load stay unreported, as they are today.

The listener creates its timer once, in the constructor, from the photoLightboxImageLoadTime metric. onLoadStarted only moves the start time of a timer that already exists, because its body sits behind a check that timing is not null. onImageFailed sets timing to null, and nothing assigns it again. So after one failure, every later onLoadStarted on the same listener falls through that check, and the success that follows has no timer to report from. The comment in onImageFailed says as much: a later successful load reports no duration.

Dropping the timer on failure is right in itself, since otherwise a success could be measured from the start of an attempt that had already failed. What is missing is a way back. A new onLoadStarted is a clear signal that a new attempt begins, and the constructor comment already says the reported time normally runs from load start. A retry that has its own load start deserves the same measurement as a first attempt.

The central condition is when to start a fresh timer. A null timing alone is not enough, because onImageLoaded also nulls it, and a reload after a success would then report a second duration. I want to keep the limit of one duration per listener, so the listener needs to remember that it has had a success. A private boolean, set in onImageLoaded and tested together with the null check in onLoadStarted, does that. I considered reading photoItem.registry.value, which becomes true in the same callback, but it lives on the shared photo item and may well have been set through another listener for the same photo. The timing rule is per listener, so its state belongs in the listener.

Another option is to leave timing in place on failure and let onLoadStarted reset it. That reads shorter, but a success arriving after a failure with no load start in between would then be measured from the failed attempt, unless a further flag suppressed it. Keeping the null and starting a fresh timer leaves that case silent, as it is now. It also means each timed attempt after a failure gets its own task, made exactly as the constructor makes the first one. I move that expression into a small helper so the metric is named in one place.

Take a load that starts at clock value 1000, fails at 4000, starts again at 9000 and succeeds at 9700. Under the present lines the failure leaves timing null, the second start does nothing, and no duration is reported. With the change the second start finds timing null and no success yet, starts a timer, and the success reports 700. The 5000 between failure and retry is not counted, and neither is the failed attempt.

Now take a start at 1000, a success at 1400, a reload at 5000 and a second success at 5300. Today only 400 is reported, and that must hold. The first success sets the flag, so the second start creates nothing. If the reload fails instead and is tried again, the flag is still set and the listener remains silent. Several failures in a row are fine too: each new start gets a fresh timer, each failure drops it, and only the final success reports.

The existing reset in onLoadStarted can run straight after the fresh timer is created. It sets the start to now a second time, which does no harm, and it keeps a single path for both first and later attempts. Two comments become false and have to follow: the file header, which says that both outcomes null the timer and stops there, and the one in onImageFailed.

Tests should pin down failure, start, success giving one duration measured from the second start; failure then success without a start giving none; and success, start, success giving only the first. One visible consequence is that the metric will receive samples it lacks today, so its distribution may shift. Whether the image view reuses one listener across attempts is probable, but still worth checking.

@@ -3,8 +3,9 @@
  * BasePhotoItem. A timer starts at construction and is restarted by onLoadStarted. onImageLoaded
  * reports the elapsed time, marks the item's registry as loaded, tags the view, trims the image
  * model and logs a loaded event and a UE3 impression. onImageFailed shows the item's toast and
- * logs a failure UE3 event. Both outcomes null the timer, so at most one duration is reported per
- * listener.
+ * logs a failure UE3 event. Both outcomes null the timer. After a failure the next onLoadStarted
+ * starts a fresh one, so a retried load is timed from its own start. After a successful load no
+ * timer is started again, so at most one duration is reported per listener.
  */
 package com.google.android.apps.gmm.photo.lightbox.actions;
 
@@ -42,14 +43,26 @@
   private final BasePhotoItem photoItem;
   @Nullable
   private ClearcutTimingTask timing;
+  /**
+   * Whether this listener has seen a successful load. Kept here rather than read from the item's
+   * registry, which is shared state and not tied to this listener.
+   */
+  private boolean loaded;
 
   public LightboxImageListener(BasePhotoItem photoItem){
     super();
     this.photoItem = photoItem;
     // Timing starts here, but onLoadStarted overwrites the start value, so the reported time
     // normally runs from load start rather than from listener creation.
-    this.timing = (
-        (ClearcutTimingSession) this.photoItem.tracker.getTimer(PhotoAndPlaceMetrics.photoLightboxImageLoadTime)
+    this.timing = startTiming();
+  }
+
+  /**
+   * Starts a fresh timer for the lightbox image load metric.
+   */
+  private ClearcutTimingTask startTiming() {
+    return (
+        (ClearcutTimingSession) photoItem.tracker.getTimer(PhotoAndPlaceMetrics.photoLightboxImageLoadTime)
     ).startTimer();
   }
 
@@ -64,6 +77,8 @@
       }
       timing = null;
     }
+    // From here on onLoadStarted starts no new timer, even if a later reload fails.
+    loaded = true;
     photoItem.registry.value = true;
     ed.a(photoItem.registry);
     // Records which photo spec this view is showing.
@@ -76,6 +91,11 @@
 
   @Override
   public final void onLoadStarted(BaseWebImageView imageView) {
+    // Without a timer and without a success so far, an earlier attempt has failed: time this one
+    // with a fresh timer. Reloads after a successful load stay untimed.
+    if (timing == null && !loaded) {
+      timing = startTiming();
+    }
     // Resets the start time to now; with no timer or clearcut timer nothing is recorded.
     if (timing != null) {
       t clearcutTimer = timing.timer;
@@ -93,7 +113,8 @@
       photoItem.toast.show();
     }
     logFailUe3();
-    // A failed load drops the timer, so a later successful load reports no duration.
+    // A failed load drops the timer, so the failed attempt reports no duration. The next
+    // onLoadStarted may start a fresh one; a success that comes without it reports nothing.
     timing = null;
   }
 
